The order message row's bind step asks the holder for its view binding again for every field it sets: header, title, each of the four labelled values, picture, name, price, type, count and the customer visibility. The repetition buries what is actually being shown and makes a missed field hard to spot. The binding should be fetched once per bind. What the row displays must not change.

Today `bindViewHolder` calls `holder.getMViewBinding()` in front of every view it touches: the header and title, the four labelled fields in both branches of the order-details check, the picture, the four product texts, and the customer visibility at the end. That is about twenty calls to an accessor that returns the same `mViewBinding` field each time. It works, but every line starts with the same prefix, and the parts that differ (which view, which value, which label resource) are pushed to the right. It is hard to check at a glance that the empty branch clears the same set of views that the filled branch sets.

I want one local `MessageOrderItemBinding binding`, read once from the holder right after the context, and used for every view after that. The type is already imported for the holder's generic parameter, so no new import is needed. I also thought about hoisting `message.getOrderMsg()` into a local. I cannot see its declared type, and naming it would mean guessing an import, so those calls stay as they are. They are plain getters on a final field, so they are harmless. I also looked at merging the two `setValue` calls per label across the branches. That would mean picking a common type for `getNumber()` and the `TextFormatter.format` results, and I would rather not rest on that. Keeping the two branches side by side also keeps the clear-on-recycle behaviour easy to read.

The refactor lives in two places. The first is the block from the context lookup through the end of the if/else, where the local is declared and used. The second is the visibility line at the bottom, which sits after the comments about the user type and should use the same local. Nothing else in the class changes. The holder keeps its public `getMViewBinding()`, since the method is still the way the binding is obtained, and callers that build `new OrderMessageItem(item)` see no difference.

Behaviour stays the same because the accessor has no side effects and always returns the same binding within one bind. Take a message whose `getOrderMsg()` is null. Before and after, the four labelled fields get "" with labels 1 to 4, the picture gets the default news icon, and name, price, type and count are blanked. Take a message whose order has a count of 3. The count view shows "x3" both before and after. The visibility rule is unchanged: it is VISIBLE only when the current user's type is non-null and equal to 0, and GONE otherwise, on every bind.

A test should bind the same recycled holder twice, first with an order-bearing message and then with one that has no order. It should assert that every detail field is cleared on the second bind. It should also bind with user types 0, 1 and null and check that the customer field is VISIBLE, GONE and GONE.

@@ -74,46 +74,48 @@
         // The row's context is needed by TextFormatter for the amounts and by Glide for the
         // picture.
         Context context = holder.itemView.getContext();
+        // The binding is fetched once and used for every view set below.
+        MessageOrderItemBinding binding = holder.getMViewBinding();
 
         // The header is the sender name, four spaces, then the creation time in the date format
         // shared through ActivityMessage.
         String date = ActivityMessage.Companion.getDateFormat().format(message.getCreated());
-        holder.getMViewBinding().targetName.setText(message.getSenderName() + "    " + date);
-        holder.getMViewBinding().msgTitle.setText(message.getTitle());
+        binding.targetName.setText(message.getSenderName() + "    " + date);
+        binding.msgTitle.setText(message.getTitle());
         // With no order details, each labelled field keeps its label resource but gets an empty
         // value. The picture falls back to the default news icon, and the product texts are
         // blanked.
         if (message.getOrderMsg() == null) {
-            holder.getMViewBinding().no.setValue("", true, R.string.msg_order_item_label1);
-            holder.getMViewBinding().total.setValue("", true, R.string.msg_order_item_label2);
-            holder.getMViewBinding().vCustomer.setValue("", true, R.string.msg_order_item_label3);
-            holder.getMViewBinding().prePay.setValue("", true, R.string.msg_order_item_label4);
+            binding.no.setValue("", true, R.string.msg_order_item_label1);
+            binding.total.setValue("", true, R.string.msg_order_item_label2);
+            binding.vCustomer.setValue("", true, R.string.msg_order_item_label3);
+            binding.prePay.setValue("", true, R.string.msg_order_item_label4);
 
-            holder.getMViewBinding().picture.setImageResource(R.mipmap.icon_news_default);
-            holder.getMViewBinding().name.setText("");
-            holder.getMViewBinding().price.setText("");
-            holder.getMViewBinding().type.setText("");
-            holder.getMViewBinding().count.setText("");
+            binding.picture.setImageResource(R.mipmap.icon_news_default);
+            binding.name.setText("");
+            binding.price.setText("");
+            binding.type.setText("");
+            binding.count.setText("");
         } else {
-            holder.getMViewBinding().no.setValue(message.getOrderMsg().getNumber(), true, R.string.msg_order_item_label1);
+            binding.no.setValue(message.getOrderMsg().getNumber(), true, R.string.msg_order_item_label1);
             // The total and the prepayment pass through TextFormatter with the row's context
             // before they are shown.
-            holder.getMViewBinding().total.setValue(TextFormatter.format(message.getOrderMsg().getTotalPrice(), context), true, R.string.msg_order_item_label2);
-            holder.getMViewBinding().vCustomer.setValue(message.getOrderMsg().getCustomer(), true, R.string.msg_order_item_label3);
-            holder.getMViewBinding().prePay.setValue(TextFormatter.format(message.getOrderMsg().getPrePayments(), context), true, R.string.msg_order_item_label4);
+            binding.total.setValue(TextFormatter.format(message.getOrderMsg().getTotalPrice(), context), true, R.string.msg_order_item_label2);
+            binding.vCustomer.setValue(message.getOrderMsg().getCustomer(), true, R.string.msg_order_item_label3);
+            binding.prePay.setValue(TextFormatter.format(message.getOrderMsg().getPrePayments(), context), true, R.string.msg_order_item_label4);
 
             // Glide shows the default news icon while the picture loads and when the load fails.
             Glide.with(context)
                     .load(message.getOrderMsg().getFuturePic())
                     .placeholder(R.mipmap.icon_news_default)
                     .error(R.mipmap.icon_news_default)
-                    .into(holder.getMViewBinding().picture);
-            holder.getMViewBinding().name.setText(message.getOrderMsg().getFutureCode());
+                    .into(binding.picture);
+            binding.name.setText(message.getOrderMsg().getFutureCode());
             // The price is boxed with Double.valueOf before it goes to TextFormatter.
-            holder.getMViewBinding().price.setText(TextFormatter.format(Double.valueOf(message.getOrderMsg().getPrice()), context));
-            holder.getMViewBinding().type.setText(message.getOrderMsg().getCpxs());
+            binding.price.setText(TextFormatter.format(Double.valueOf(message.getOrderMsg().getPrice()), context));
+            binding.type.setText(message.getOrderMsg().getCpxs());
             // The count is prefixed with x, so a count of 3 reads x3.
-            holder.getMViewBinding().count.setText("x" + message.getOrderMsg().getCount());
+            binding.count.setText("x" + message.getOrderMsg().getCount());
         }
 
         // Customer visibility sits outside the branch above, so it is reset on every bind, even
@@ -123,7 +125,7 @@
         Integer type = model == null ? null : model.getType();
         // The null check runs first, so comparing the Integer with 0 never unboxes a null.
         boolean allow = type != null && type == 0;
-        holder.getMViewBinding().vCustomer.setVisibility(allow ? View.VISIBLE : View.GONE);
+        binding.vCustomer.setVisibility(allow ? View.VISIBLE : View.GONE);
     }
 
     @Override
